Revoking the effects an owner has placed on others is written out three times: when features are re-derived, on full teardown, and when a single virtue is stripped. Each copy snapshots the caster's tracked set and then picks between the healed-protection path and the normal effect path by hand. The copies differ only in which entries they keep, so it is easy for one of them to drift, for example by dropping the snapshot or using the wrong removal path. I want one shared way to revoke a caster's effects, with each caller saying only which entries to revoke. Behaviour must not change.

Today the owner's outgoing effects are revoked in three places, and each one repeats the same shape. In refresh, the loop walks Set.copyOf of the owner's entry in sourced, keeps the entries whose feature is no longer active, and for each one calls removeHealedProtection if healed is set, or removeEffect otherwise. In remove, the same loop has no filter. In removeSkill, it skips entries whose feature belongs to another virtue. Each copy writes owner.getUUID() three times and carries the healed branch inline.

Two details matter in this shape. The first is the snapshot. removeEffect and removeHealedProtection both call untrack, which removes the entry from the caster's set and deletes the set once it is empty. Iterating the live set would fail, and only refresh carries a comment saying why the copy is there. The second is the dispatch on healed. Healed-ally protections live in healedProtections, not in effects, so sending one through removeEffect would not clear it and would leave its shield visual and its expiry job in place. Both rules are correct in all three loops today. But nothing ties them together, so a fourth caller, or a later change to one of the loops, could keep one rule and lose the other.

The clearer idiom is one private method that takes the owner and a Predicate over Applied. It takes the snapshot, tests each entry, and dispatches on healed. Each call site then states only its selection rule. refresh passes entries whose feature is no longer active for the owner. remove passes every entry. removeSkill passes entries whose feature belongs to the virtue being stripped. The explanation of the copy moves from refresh into the helper's javadoc, since the helper is now where the copy happens. Predicate needs an import from java.util.function. I place the helper next to mayTrack, track and untrack, the other code that works on sourced.

I considered a narrower helper that revokes one Applied, with each caller keeping its own loop and copy. That would remove the healed branch from the callers but still leave three loops that each have to remember the snapshot, and the snapshot is the easier rule to break. I also considered keying the helper on a Feature or Virtue argument. The refresh filter depends on SkillAccess.active at call time, not on a fixed feature, so a predicate is the only form that covers all three callers without special cases.

Behaviour stays the same in every case. Take an owner who holds a BENEVOLENT_SOUL healed protection on ally A and a BENEVOLENT_WILL effect on ally B, and who then turns BENEVOLENT_WILL off. In the present refresh, the copy has two entries. The entry for A has a feature that is still active, so it is skipped. The entry for B fails the active check and goes through removeEffect, because its healed flag is false. With the helper, the predicate rejects A's entry and accepts B's, and B's entry takes the same removeEffect path with the same caster UUID. If the same owner then loses Charity through removeSkill, the predicate keeps entries whose feature's virtue is that virtue. A's healed entry is among them and goes through removeHealedProtection, as it does today.

Iteration order is unchanged, because the helper still iterates Set.copyOf of the same set. Calling the helper when the caster has no entry still yields an empty Set.of() snapshot and does nothing. The lambdas capture owner and virtue, which are never reassigned, so they are effectively final. The lambda parameter names do not clash with locals declared in those methods.

In remove, the comment that follows the loop says the tracking maps are cleared "in case the loop above left entries". With the loop gone from that method, that wording is no longer accurate, so I reword it to refer to the revocation above. The explicit sourced.remove and sourceCounts.remove calls stay as they are.

No public signature changes, and callers such as SkillActions, CombatRules and the networking code never reach this private path directly. A test should pin down three cases. A deactivated feature is revoked from its targets while another active feature's effects survive. A healed protection is cleared from healedProtections, and its "healed/" job is cancelled, when its virtue is removed through removeSkill. Both sourced and sourceCounts for the caster are empty after remove.

@@ -26,6 +26,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
@@ -158,14 +159,7 @@
         if (SkillAccess.active(owner, Feature.EMPATHIC_RESONANCE)) resonant.add(owner.getUUID());
         else resonant.remove(owner.getUUID());
         if (resonant.isEmpty()) resonance.remove(owner.level().dimension());
-        // A copy is iterated because removeEffect and removeHealedProtection call untrack, which
-        // mutates and may delete this caster's set.
-        for (Applied entry : Set.copyOf(sourced.getOrDefault(owner.getUUID(), Set.of()))) {
-            if (!SkillAccess.active(owner, entry.feature)) {
-                if (entry.healed) removeHealedProtection(entry.target, owner.getUUID());
-                else removeEffect(entry.target, entry.feature, owner.getUUID());
-            }
-        }
+        revokeSourced(owner, entry -> !SkillAccess.active(owner, entry.feature));
         updateModifiers(owner);
         visuals.state(owner);
         // The pulse runs 20 ticks after each refresh while any passive value needs it, and is
@@ -201,12 +195,9 @@
         // Every dimension's set is scanned, not just the current one, since the owner may have
         // joined resonance in another dimension; sets left empty are dropped.
         resonance.values().removeIf(set -> { set.remove(owner.getUUID()); return set.isEmpty(); });
-        for (Applied applied : Set.copyOf(sourced.getOrDefault(owner.getUUID(), Set.of()))) {
-            if (applied.healed) removeHealedProtection(applied.target, owner.getUUID());
-            else removeEffect(applied.target, applied.feature, owner.getUUID());
-        }
-        // Both tracking maps are cleared outright in case the loop above left entries that untrack
-        // did not match.
+        revokeSourced(owner, applied -> true);
+        // Both tracking maps are cleared outright in case the revocation above left entries that
+        // untrack did not match.
         sourced.remove(owner.getUUID());
         sourceCounts.remove(owner.getUUID());
         scheduler.cancelOwner(owner.getUUID());
@@ -243,11 +234,7 @@
     public void removeSkill(LivingEntity owner, Virtue virtue) {
         VirtueState state = find(owner);
         if (state == null) return;
-        for (Applied entry : Set.copyOf(sourced.getOrDefault(owner.getUUID(), Set.of()))) {
-            if (entry.feature.virtue() != virtue) continue;
-            if (entry.healed) removeHealedProtection(entry.target, owner.getUUID());
-            else removeEffect(entry.target, entry.feature, owner.getUUID());
-        }
+        revokeSourced(owner, entry -> entry.feature.virtue() == virtue);
         // For each feature of this virtue, the owner's self-cast effect, its field and the job
         // named after the feature path are cleared.
         for (Feature feature : Feature.values()) {
@@ -673,6 +660,21 @@
     }
 
     /**
+     * Revokes every effect the owner placed as caster that the filter accepts. A copy of the
+     * caster's set is iterated because removeEffect and removeHealedProtection call untrack, which
+     * mutates and may delete that set. Healed-ally protections live in healedProtections, so they
+     * take their own removal path.
+     */
+    private void revokeSourced(LivingEntity owner, Predicate<Applied> filter) {
+        UUID caster = owner.getUUID();
+        for (Applied applied : Set.copyOf(sourced.getOrDefault(caster, Set.of()))) {
+            if (!filter.test(applied)) continue;
+            if (applied.healed) removeHealedProtection(applied.target, caster);
+            else removeEffect(applied.target, applied.feature, caster);
+        }
+    }
+
+    /**
      * Re-applying to a pair already tracked is always allowed, so refreshes never hit the limit.
      * Otherwise the caster must be below EFFECT_TARGET_LIMIT for that feature: with a limit of 8
      * and 8 targets, a ninth target is refused.
